A profile strip's text colors, content boldness, side padding and minimum row height are settled once, from XML, while the row is being built. Code that creates a row, or needs to restyle one once data arrives, can change none of these through the strip itself. The arrow can be toggled later, but the strip's own record of it then goes stale and cannot be asked for. Let code change each of these at runtime, with sizes in dp as in XML, and read back the current value. Rows configured in XML must look as they do now.

The strip is configured in one pass. As the class comment says, every constructor routes into init, which reads the XML attributes once, applies colors, boldness and arrow visibility, and turns the dp values into pixels. After that the comment promises setters only for text that is cached as a string. The look of the row is therefore fixed at construction, except for the arrow, which has setIvArrow.

That is awkward because rows are not static in this program. The study report screen fills several strips from a server response at runtime, for example with a number of courses or minutes. A screen like that could reasonably want to emphasise a value or recolor it once it is known. Today it would have to find the inner TextView by id and style it directly, which ties the caller to the strip's layout and leaves the strip's own fields wrong.

The cause is simply that the values are applied inline in init. The typeface choice is an if and else on mBold, the arrow is another on mShowArrow, and the pixel conversion uses a local density variable that exists only inside init. Nothing outside that method can repeat those steps, although the fields holding the choices live as long as the view does.

The arrow shows a smaller version of the same gap. setIvArrow changes the visibility and, by its own comment, leaves mShowArrow at its init value. Take a strip whose mShowArrow is true after init and call setIvArrow(false): the arrow becomes GONE while the field still says true. No harm comes of it while nobody asks, but a getter over that field would give a wrong answer, so the setter has to record the value before a getter is worth having.

I considered adding more XML attributes or a style object, but neither fits. The attributes for all these options already exist; what is missing is the runtime side. A single method taking every option would force callers to restate values they do not want to touch. One setter and one getter per option matches how label and content are already described in the class comment, and each call states exactly what it changes.

For boldness and the arrow I move the view update into small private methods that read the field, and both init and the public setters call them. I prefer that to having init call the public setters, because init runs during construction and a subclass that overrides a public setter would then be entered before its own fields are ready. Private methods keep one rule for each choice without opening that door.

Boldness keeps its present meaning. The if and else on mBold touch only mContentTv, with Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and the shared method does the same with a conditional expression. The label is deliberately left alone, and the setter's comment says so, since a caller could otherwise expect the whole row to turn bold. Switching it on and then off returns the content to Typeface.DEFAULT, which is what a non-bold strip gets at init.

Colors are the simplest part. init passes mLabelColor and mContentColor straight to setTextColor, so each setter makes that same call and stores the value. The likely mistake is handing over a color resource id, which is also an int and would compile. I annotate the parameters and the getters with ColorInt, from the same support annotation package as the StringRes import, and mention it on the label setter, so that lint can point at a wrong argument.

Sizes should be given in dp, because init reads height and padding as plain integers and treats them as dp. Taking pixels in code while XML takes dp would invite errors. The conversion moves into one private helper with the same arithmetic, multiplying by the display density, adding 0.5f and truncating. With it, 15 dp at density 1.5 still gives 22.5 plus 0.5, so 23 px, and 60 dp at density 3 still gives 180 px.

As a new example, asking for 20 dp of side padding at density 1.5 gives 30 px on the left and right, and the getter answers 20, not 30. Under the present code the nearest equivalent is calling setPadding(30, 0, 30, 0) after working out the density by hand, with mPadding still holding the old number. The Dp suffix in the method names makes the unit plain where the call is made. It also keeps the height option clear of the measured height that every View already reports.

The padding setter differs from init in one respect. init sets top and bottom to 0, and that line stays untouched so XML rows get the same call as before. At runtime I pass the current top and bottom padding back in, because by then a caller, or possibly a background drawable, may have given the row vertical padding, and a method about the sides should not erase it. For a row still at zero vertical padding, both routes give the same result.

The height option remains a minimum, for the reason init already gives: taller content can still grow the row. So asking for a smaller value does not clip anything. I need no explicit layout request either, since setPadding, setMinimumHeight and setTypeface each ask for layout themselves when a change calls for it. I add no range check on the dp values; init accepts any integer today, and the setters should not be stricter than the XML.

The getters report what was last chosen through the strip. If someone calls the inherited setPadding or setMinimumHeight directly, the dp getters will not follow. Overriding those to convert pixels back would lose precision to rounding and intercept the calls init itself makes, so I accept that limit. Existing callers are unaffected: setIvArrow keeps its name, parameter and visible effect, and setContent is not touched. The class comment and the one inside setIvArrow do need rewording, as both would otherwise describe the old behavior.

A test should inflate a strip with no options set and pin its padding and minimum height in pixels at a known density, which guards the moved conversion. It should then call each setter and check both the view and the getter, including boldness switched on and off again, and the arrow hidden and shown with the getter agreeing each time. One more case should give the row some top padding, change the side padding, and confirm that the top value survives.

@@ -2,8 +2,8 @@
  * Settings-style row with a label, a content text and an optional right arrow, inflated into this
  * RelativeLayout. All constructors route into init, which reads the XML attributes once, applies
  * colors, boldness and arrow visibility, and converts the dp values for padding and minimum height
- * into pixels. Setters later update both the TextView and the cached string that the getter
- * returns.
+ * into pixels. Setters later change the texts, colors, boldness, arrow, side padding and minimum
+ * height, each updating both the view and the cached value that the matching getter returns.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,7 +80,6 @@
      * defStyle is passed as the default style attribute, and there is no default style resource.
      */
     private void init(AttributeSet attrs,int defStyle){
-        final float density = getResources().getDisplayMetrics().density;
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ProfileStrip, defStyle, 0);
         // Height and padding are read as plain integers and treated as dp below, not as dimension
@@ -104,16 +104,8 @@
         mLabelTv = (TextView) findViewById(R.id.label_tv);
         mContentTv = (TextView) findViewById(R.id.content_tv);
         mIvArrow = (ImageView) findViewById(R.id.arrow_iv);
-        if (mBold) {
-            mContentTv.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            mContentTv.setTypeface(Typeface.DEFAULT);
-        }
-        if (mShowArrow){
-            mIvArrow.setVisibility(VISIBLE);
-        }else {
-            mIvArrow.setVisibility(GONE);
-        }
+        applyBold();
+        applyArrow();
         mLabelTv.setTextColor(mLabelColor);
         mContentTv.setTextColor(mContentColor);
         // An empty or missing attribute keeps whatever text the layout itself defines.
@@ -123,8 +115,7 @@
         if (!TextUtils.isEmpty(mContent)){
             mContentTv.setText(mContent);
         }
-        // dp to px, rounded: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px.
-        int paddingInPx = (int) (mPadding * density + 0.5f);
+        int paddingInPx = dpToPx(mPadding);
         setPadding(paddingInPx,0,paddingInPx,0);
         // A background set in XML or a style has already been applied by the super constructor, so
         // the default is used only when none was given.
@@ -133,7 +124,7 @@
         }
         // Minimum rather than fixed height, so taller content can still grow the row. 60 dp at
         // density 3 gives 180 px.
-        setMinimumHeight((int) (mHeight * density + 0.5f));
+        setMinimumHeight(dpToPx(mHeight));
     }
 
     @Override
@@ -175,7 +166,86 @@
      * @param isShow 是否显示
      */
     public void setIvArrow(boolean isShow){
-        // Changes only the visibility and leaves mShowArrow at its init value.
-        mIvArrow.setVisibility(isShow?VISIBLE:GONE);
+        mShowArrow = isShow;
+        applyArrow();
+    }
+
+    /**
+     * 右边箭头当前是否显示
+     */
+    public boolean isArrowShown() {
+        return mShowArrow;
+    }
+
+    @ColorInt
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        mLabelTv.setTextColor(color);
+        mLabelColor = color;
+    }
+
+    @ColorInt
+    public int getContentColor() {
+        return mContentColor;
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        mContentTv.setTextColor(color);
+        mContentColor = color;
+    }
+
+    public boolean isBold() {
+        return mBold;
+    }
+
+    /**
+     * Affects the content text only, the label keeps its typeface.
+     */
+    public void setBold(boolean bold) {
+        mBold = bold;
+        applyBold();
+    }
+
+    public int getSidePaddingDp() {
+        return mPadding;
+    }
+
+    /**
+     * Sets the left and right padding in dp and keeps the current top and bottom padding.
+     */
+    public void setSidePaddingDp(int paddingDp) {
+        mPadding = paddingDp;
+        int paddingInPx = dpToPx(paddingDp);
+        setPadding(paddingInPx,getPaddingTop(),paddingInPx,getPaddingBottom());
+    }
+
+    public int getMinHeightDp() {
+        return mHeight;
+    }
+
+    public void setMinHeightDp(int heightDp) {
+        mHeight = heightDp;
+        setMinimumHeight(dpToPx(heightDp));
+    }
+
+    private void applyBold() {
+        mContentTv.setTypeface(mBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
+    private void applyArrow() {
+        mIvArrow.setVisibility(mShowArrow?VISIBLE:GONE);
+    }
+
+    /**
+     * dp to px, rounded: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
